Both tests in the block list class spell out the same settings-screen steps by hand: tapping an entry, popping the fragment back stack, casting the pull-to-refresh list, and advancing the main looper by a bare 200 ms. The timing steps matter most in the hidden-list test, yet nothing beside the number ties it to the 100 ms opening delay. Please make each shared step exist once, with its purpose stated, and tidy the fully qualified Android class names, so that the tests read as user actions. Every check, order of steps and wait must stay as it is.

The two tests drive the same settings screen in the same way, but each writes the mechanics out in full. Opening a list is a findViewById followed by performClick, leaving it is a call through the support fragment manager, and reaching the list means casting the result of R.id.listView to PullToRefreshListView. The tap appears three times across the two tests, and the pop and the cast twice each. None of these lines is wrong, but a reader has to translate each one back into a user action.

The looper lines are the more awkward part. The hidden-list test advances the main looper by Duration.ofMillis(200) twice, and the 200 only makes sense against the 100 ms named in a neighbouring comment. Should that opening delay change, someone has to find both numbers and work out that they serve the same end. One well-named step that says why it exists gives the number a single home.

I want four small private static helpers beside the tests: one to tap an entry given its view id, one to leave the list, one to fetch the opened list, and one to idle past the opening delay. Each takes the SettingActivity where it needs one, and none holds state. They stay in this class, not the shared base, because they are about settings entries and the lists behind them; whether other friends tests would want them still has to be checked, and moving them up later is easy.

The tempting alternative is a single helper that taps the entry and also idles. I decide against it because the openings are not followed by the same thing. The block list test calls idle() after its tap, the second opening of the hidden list is followed by 200 ms, and the first opening of the hidden list is followed by no idling at all, only by the pop. Idling inside the tap would let the first opening live long enough to send its request, and the case would stop meaning what its comment says. So the tap helper only taps, and its comment says so.

Taking the hidden list as the example, the present lines tap R.id.not_see, pop at once, advance 200 ms, tap again and advance another 200 ms, so 400 ms pass in total and none of it falls between the first tap and the pop. With the helpers the sequence is the same: tap, pop, 200, tap, 200. The wait for 20 rows that follows runs against the same list view, fetched at the same moment after the second opening.

The pop deserves care as well. It uses popBackStackImmediate, which carries out the pop before returning instead of queueing it on the looper. A plain popBackStack would need the looper to run first, and that would blur the leave-at-once case. The helper keeps the immediate form, and I record the reason next to it so that nobody swaps it for the shorter name.

In the block list test, the two assertions on the first entry each call row(lv, 0) and then dig into it, one of them through a fully qualified TextView cast inside another pair of brackets. Holding that row in a local lets both assertions speak about the same view. For the one blocked user, the name still has to equal the expected text, and user_relation_layout still has to be View.GONE. Nothing scrolls or idles between the two assertions, so asking for the row once should be equivalent; row probably just looks the view up, and that is worth a glance in the base class.

The qualified names go with this. android.widget.TextView and android.view.View sit inside the assertions I am simplifying anyway, and android.app.AlertDialog qualifies the type of the before variable in the load-more case. Importing all three shortens those lines and leaves one convention in place of a mix. The dialog variable keeps its type and its identity comparison, so the failed load-more is detected exactly as now.

Name clashes are the main risk, since the class extends FriendsTestBase and a private static method cannot share a signature with an inherited method that the subclass can see. Three of the helpers are named around lists and two of those take a SettingActivity alone, while the no-argument one has a long, specific name, so a clash is unlikely; a compile settles it. I keep the helpers static because they use nothing from the base instance, which matches how receive is declared.

No new test is needed, because the existing two are what this touches. What must remain pinned down is that a list left at once is followed by a full 200 ms before it is reopened, that the blocked user's row shows the right name without the add button, and that the block list is closed before the messages arrive. All three keep their place and strength. I leave the server calls and the message part alone, since they share no steps worth folding together.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teltaria.app.MainApp;
@@ -41,6 +44,32 @@
 		MainApp.xmppManager.getMessagePacketListener().processPacket(m);
 	}
 
+	/**
+	 * Taps the settings entry with this view id, which opens its list screen. Does not idle: how
+	 * long the screen then stays open is up to the test.
+	 */
+	private static void openList(SettingActivity settings, int entryId) {
+		settings.findViewById(entryId).performClick();
+	}
+
+	/**
+	 * Closes the list screen. The pop is done before this returns, not queued on the looper, so a
+	 * screen can be left with no time passing after openList.
+	 */
+	private static void leaveList(SettingActivity settings) {
+		settings.getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/** The pull-to-refresh list of the list screen that is open now. */
+	private static PullToRefreshListView openedList(SettingActivity settings) {
+		return (PullToRefreshListView) settings.findViewById(R.id.listView);
+	}
+
+	/** Idles for 200 ms, well past the 100 ms a list screen stays open before it asks for its first page. */
+	private static void idlePastOpeningDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	/** F10: a blocked user is listed in settings' block list; after it closes, that user's chat messages are dropped. */
 	@Test
 	public void blockListShownAndBlockedMessagesDropped() {
@@ -53,14 +82,15 @@
 		Robolectric.buildService(XService.class).create();
 
 		SettingActivity settings = start(SettingActivity.class);
-		settings.findViewById(R.id.blacklist).performClick();
+		openList(settings, R.id.blacklist);
 		idle();
-		ListView lv = ((PullToRefreshListView) settings.findViewById(R.id.listView)).getRefreshableView();
+		ListView lv = openedList(settings).getRefreshableView();
 		waitRows(lv, 1);
-		assertEquals("李四", ((android.widget.TextView) row(lv, 0).findViewById(R.id.nameTextView)).getText().toString());
-		assertEquals(android.view.View.GONE, row(lv, 0).findViewById(R.id.user_relation_layout).getVisibility()); // no 加友 button
+		View blocked = row(lv, 0);
+		assertEquals("李四", ((TextView) blocked.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals(View.GONE, blocked.findViewById(R.id.user_relation_layout).getVisibility()); // no 加友 button
 		// Closes the block list screen before the messages arrive.
-		settings.getSupportFragmentManager().popBackStackImmediate();
+		leaveList(settings);
 
 		receive(li.uid, "blocked");
 		receive(zhang.uid, "hello");
@@ -80,19 +110,19 @@
 			Peer.ok(Peer.app().call("/encounter/update_blacklist", "fuid", Peer.register(String.format("139000011%02d", i), "隐身" + i).uid));
 		}
 		SettingActivity settings = start(SettingActivity.class);
-		settings.findViewById(R.id.not_see).performClick();
+		openList(settings, R.id.not_see);
 		// Leaves at once, then idles past 100 ms, so the first opening must have asked nothing.
-		settings.getSupportFragmentManager().popBackStackImmediate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		settings.findViewById(R.id.not_see).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		PullToRefreshListView ptr = (PullToRefreshListView) settings.findViewById(R.id.listView);
+		leaveList(settings);
+		idlePastOpeningDelay();
+		openList(settings, R.id.not_see);
+		idlePastOpeningDelay();
+		PullToRefreshListView ptr = openedList(settings);
 		waitRows(ptr.getRefreshableView(), 20);
 
 		String base = HttpClient.baseUrl;
 		HttpClient.baseUrl = "http://127.0.0.1:1"; // nothing listens: the request fails
 		// Kept so that the new error dialog can be told apart by identity.
-		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // login's "code sent"
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // login's "code sent"
 		pullUp(ptr);
 		waitFor("failed load-more", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		HttpClient.baseUrl = base;
